RecordItemMenuAdapter says the same things more than once. `data` and `selectedItem` each carry their own copy of a setter that stores the value and redraws the list, the "applied" mark is assigned in two separate branches, and the row creation code uses block bodies and a one-use local for what is a single expression. Each repeated copy can drift from the others. Please simplify the class so that the redraw-on-assignment rule is stated once and the rest reads directly. Nothing should change for callers: every assignment still redraws, and the rows look the same.

The clearest duplication in this adapter is in its two public properties. `data` and `selectedItem` both have a custom setter with the same two statements: `field = value`, then `notifyDataSetChanged()`. The only real differences between the two properties are the name, the type and the initial value, yet the redraw rule is written out in full for each. If someone later changes how a redraw is triggered in one setter, nothing reminds them of the other.

What the two setters share is a property behaviour, not just a statement. Kotlin's standard library already models this with `Delegates.observable`, which holds a value and runs a callback after each assignment. I therefore want one small private function that returns such a delegate with `notifyDataSetChanged()` as its callback, and both properties should be declared through it. Each declaration then shrinks to its name and its initial value, and the rule has one home with one comment.

I considered a plain private method that both setters call. It would not help, because the shared statement is already a single call to `notifyDataSetChanged()`, so both setters would keep the `field = value` line and the same shape. `Delegates.vetoable` is the wrong tool as well, since its callback decides whether to accept a value before it is stored, and nothing here rejects an assignment. Using `Delegates.observable` directly on each property would work, but it would repeat the same lambda and only move the duplication.

The order of the two steps matters. Today the field is written first and the notification is sent second, so anything that reads the property in response to the notification sees the new value. `Delegates.observable` gives the same guarantee, because its callback runs after the value has been stored. I want the comment on the helper to say this, since it is the one detail that a future replacement of the delegate could get wrong.

The second detail is equality. The present setters do not compare the old and new values. If `selectedItem` is -1 and a caller assigns 2, the field becomes 2 and one notification goes out. If the caller assigns 2 again, a second notification goes out. `Delegates.observable` also runs its callback on every assignment without comparing, so the same two assignments still produce two notifications. Skipping equal values might look like a tempting optimisation, but it would be a behaviour change. It would be harmful for `data` in particular: a caller who mutates the current list and then assigns that same list back gets a redraw today, and an equality check would suppress it.

The types seen from outside must stay as they are. `data` is inferred today as an `ArrayList<RecordItemMenu>` from `arrayListOf<RecordItemMenu>()`. If I keep that explicit type argument inside the call to the helper, the delegated property is inferred with the same type. `MixTest` reads `data` and calls `indexOfFirst` on it, and that keeps compiling and returning the same index. `selectedItem` stays an `Int`, although the delegate boxes it internally, which is a negligible cost for a value that is assigned this rarely.

The comment on `data` opens by saying that assigning a new list redraws every row. That half of it is the shared rule, so I would point to the helper for it and keep the part that is specific to a list: changing the list in place sends no notification. The header comment mentions only `data` as a way to redraw the list, although assigning `selectedItem` does so too. Since both properties now visibly follow one rule, the header should name both.

The "applied" mark has a smaller version of the same problem. An `if`/`else` assigns `apply.visibility` in both branches, and it tests for the case where the mark is hidden, while the comment above it describes when the mark is shown. Computing `applied` as `item.default != item.value` and assigning the visibility once makes the code read the way the comment does. With a default of 0 and a value of 0, the present branch picks `INVISIBLE`; the new expression has `applied` false and also gives `INVISIBLE`. With a default of 0 and a value of 5, both versions give `VISIBLE`.

Row creation is the last place where the code is longer than what it does. `onCreateViewHolder` has a block body only to return `ViewHolder.from(parent)`, while `from` stores the inflated view in a local that is used once on the next line. Both can be expression bodies. `from` must remain the factory, since other code may call it, and it must keep passing `false` as the last argument to `inflate`. I would leave the return type explicit on the override and let `from` infer `ViewHolder` from the constructor call, which yields the same type.

There is one initialisation question to settle. The helper is a member function called from property initialisers, so it runs while the adapter is still being constructed. That is safe, because it reads no other property of the adapter: it only creates a delegate whose lambda captures the instance. The lambda does not run for the initial value, so constructing the adapter sends no notification, exactly as with the present initialisers, which bypass the setters.

A test should pin the redraw contract rather than the delegate. With an `AdapterDataObserver` registered, assigning a new list to `data` should trigger `onChanged` once, and assigning the same list again should trigger it once more. The same pair of checks applies to `selectedItem`. It is also worth reading the property inside `onChanged` to confirm that it already holds the new value. For the mark, one item with equal `default` and `value` and one with different values cover both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the record item menu rows in a RecyclerView, each with an icon, a title and an "applied"
- * mark. The caller replaces `data` to redraw the list and registers a listener that receives the
- * tapped view and its position. Each row is built through `ViewHolder.from` and filled by
- * `ViewHolder.bind`.
+ * mark. The caller assigns `data` or `selectedItem` to redraw the list and registers a listener
+ * that receives the tapped view and its position. Each row is built through `ViewHolder.from` and
+ * filled by `ViewHolder.bind`.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -17,23 +17,18 @@
 import com.dorvinia.app.singplaybox.R
 import com.dorvinia.app.singplaybox.model.RecordItemMenu
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class RecordItemMenuAdapter : RecyclerView.Adapter<RecordItemMenuAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row, but changing the current list in place sends no
-     * notification, so those changes only appear after some other refresh.
+     * Only assigning a list redraws the rows, see `redrawing`. Changing the current list in place
+     * sends no notification, so those changes only appear after some other refresh.
      */
-    var data = arrayListOf<RecordItemMenu>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var data by redrawing(arrayListOf<RecordItemMenu>())
 
-    var selectedItem = -1
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var selectedItem by redrawing(-1)
 
     override fun getItemCount() = data.size
 
@@ -48,15 +43,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent)
 
     private lateinit var itemClickListener: ItemClickListener
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Backs a property whose every assignment redraws all rows, even when the new value equals the
+     * old one. The value is stored before the notification is sent, so the rows are bound from the
+     * new value.
+     */
+    private fun <T> redrawing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyDataSetChanged()
+        }
 
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
@@ -76,11 +80,8 @@
             icon.setImageDrawable(item.icon)
             title.text = item.text
             // The "applied" mark is shown only when the value differs from its default
-            if (item.default == item.value) {
-                apply.visibility = View.INVISIBLE
-            } else {
-                apply.visibility = View.VISIBLE
-            }
+            val applied = item.default != item.value
+            apply.visibility = if (applied) View.VISIBLE else View.INVISIBLE
         }
 
         companion object {
@@ -88,11 +89,10 @@
              * The constructor is private, so this is the only way to make a holder. The view is
              * inflated with attachToRoot false because RecyclerView attaches it itself.
              */
-            fun from(parent: ViewGroup): ViewHolder {
-                val view = LayoutInflater.from(parent.context)
+            fun from(parent: ViewGroup) = ViewHolder(
+                LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_record_item_menu, parent, false)
-                return ViewHolder(view)
-            }
+            )
         }
     }
 }
